The payment breakdown holds earned and paid interest, earned and paid IVA, and three overdue figures, but it offers none of the figures people actually ask of a breakdown. Anyone who needs the interest still owed, the IVA still owed or the total overdue has to subtract and add the raw doubles, and that arithmetic turns 0.3 − 0.1 into 0.19999999999999998. The breakdown should supply these three figures itself, computed consistently and free of binary rounding noise. Existing getters, setters and the stored balance must keep behaving exactly as they do now.

Right now the class is a plain holder of nine primitive doubles with a getter and setter each. The header comment says so: nothing is computed, callers fill and read every figure. The accumulated pairs (interesGanadoAcumulado against interesPagadoAcumulado, ivaGanadoAcumulado against ivaPagadoAcumulado) and the three overdue figures (ivaVencido, interesVencido, capitalVencido) only mean something once they are combined. What is owed in interest is earned minus paid. What is owed in IVA is the same difference. What is overdue in total is the sum of the three vencido fields. The object already holds every input for these answers, yet it answers none of them.

The cost shows up in the arithmetic callers would do. The service that fills this object works in BigDecimal and converts to double at the setters. It probably reads the doubles back with new BigDecimal(double), which keeps the full binary expansion. Anyone who wants a pending or overdue total from the VO has to pick an approach, and the obvious one is plain double arithmetic. That gives 0.3 − 0.1 = 0.19999999999999998 and 0.1 + 0.2 = 0.30000000000000004. Each caller that repeats this risks a slightly different answer, and the noise then flows into statements.

So I want three derived figures computed in one place: interest pending, IVA pending, and total overdue. They are worked out on every call from the stored fields and are never stored. That keeps saldoTotalparaEdodeCuenta untouched, as the field comment promises. Nothing is cached that could drift from a later setter call. I do not derive the statement balance itself. How capital, pending interest, IVA and the overdue amounts combine into it is a business rule owned by the service, and guessing it here would put a second, possibly conflicting, formula beside the one that fills the field.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through Double.toString and therefore starts from the shortest decimal that round-trips. I subtract or add in decimal and convert back with doubleValue. For earned 0.3 and paid 0.1, the present caller-side double subtraction gives 0.19999999999999998. The new pending figure gives exactly 0.2. For overdue IVA 0.1, interest 0.2 and capital 0 the plain sum gives 0.30000000000000004, and the new total gives 0.3. I do not round to a fixed number of decimals. Nothing in the class states a currency scale, and rounding would silently change a value a caller set with more precision. java.math.BigDecimal is the only new import, and the callers already use it.

I considered returning BigDecimal from the new methods, since the service works in BigDecimal. Every other accessor here returns double, though, and a mixed API would be odder than one more doubleValue at the boundary. I also avoid the get prefix and name the methods calcularInteresPendiente, calcularIvaPendiente and calcularTotalVencido. This VO may be handed to a bean-based mapper or serializer. A getter-shaped name would quietly add properties to any output built by introspection, and that would change a format that something else might depend on. A calcular prefix keeps the bean properties exactly as they are.

Two private static helpers do the decimal work: restar for a difference and sumar for any number of terms. That keeps each public method to one line and the conversion rule in one spot. They are static because they touch no state. Placing them at the end of the class keeps the getter and setter section readable. Each derived method sits next to the setter of the last field it reads, so the pairing is obvious.

Edge cases. A field never set reads 0.0, and the derived figures treat it as zero too. The header comment already warns that a missing value cannot be told from a real zero, and I extend that warning to the new figures instead of pretending to detect absence. A negative pending figure is possible when more has been paid than earned, for example through prepayments or corrections. I return it as is and say so in the javadoc instead of clamping, because clamping would hide an inconsistency the caller should see. NaN or infinite inputs would make BigDecimal.valueOf throw NumberFormatException. Such values can only come from a caller already computing nonsense, and the setters in the service convert from BigDecimal, which cannot produce NaN and produces an infinity only for a magnitude beyond the range of double.

The header comment needs mending, because "Nothing is computed here" becomes false. I reword it to say the stored figures are still filled by callers, that only the read-only derived figures are computed, and that an unset field counts as zero in them. The field comment on saldoTotalparaEdodeCuenta stays true as written. No existing getter, setter or field changes, so every current use compiles and returns what it returns today.

A test should set interesGanadoAcumulado to 0.3 and interesPagadoAcumulado to 0.1 and expect exactly 0.2 from the interest pending figure. It should mirror that for IVA, and set the three vencido fields to 0.1, 0.2 and 0 and expect exactly 0.3 for the total overdue. It should check that a pending figure comes out negative when paid exceeds earned. It should confirm that a fresh instance yields 0.0 for all three. Finally, it should show that changing capital or any component leaves getSaldoTotalparaEdodeCuenta as it was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment breakdown: the statement balance, accumulated interest and IVA earned and paid,
- * current capital, and overdue IVA, interest and capital, each with a getter and setter. Nothing
- * is computed here, since callers fill and read each figure themselves. Every field is a primitive
+ * current capital, and overdue IVA, interest and capital, each with a getter and setter. Callers
+ * fill each stored figure themselves; the only figures computed here are the read-only derived
+ * ones (interest and IVA still pending, and the total overdue), which are worked out from the
+ * stored fields on every call with decimal arithmetic and are never stored. Every field is a primitive
  * double, so a figure never set reads as 0.0 rather than null, and a reader cannot tell a missing
- * value from a real zero.
+ * value from a real zero; the derived figures treat such a field as zero as well.
  */
 package net.evdator.application.vo;
+
+import java.math.BigDecimal;
 
 public class DesglosePagosVO {
 
@@ -42,6 +46,13 @@
 	public void setInteresPagadoAcumulado(double interesPagadoAcumulado) {
 		this.interesPagadoAcumulado = interesPagadoAcumulado;
 	}
+	/**
+	 * Interest earned but not yet paid: interesGanadoAcumulado minus interesPagadoAcumulado.
+	 * Negative when more interest has been paid than earned.
+	 */
+	public double calcularInteresPendiente() {
+		return restar(interesGanadoAcumulado, interesPagadoAcumulado);
+	}
 	public double getIvaGanadoAcumulado() {
 		return ivaGanadoAcumulado;
 	}
@@ -53,6 +64,13 @@
 	}
 	public void setIvaPagadoAcumulado(double ivaPagadoAcumulado) {
 		this.ivaPagadoAcumulado = ivaPagadoAcumulado;
+	}
+	/**
+	 * IVA earned but not yet paid: ivaGanadoAcumulado minus ivaPagadoAcumulado.
+	 * Negative when more IVA has been paid than earned.
+	 */
+	public double calcularIvaPendiente() {
+		return restar(ivaGanadoAcumulado, ivaPagadoAcumulado);
 	}
 	public double getCapital() {
 		return capital;
@@ -78,7 +96,26 @@
 	public void setCapitalVencido(double capitalVencido) {
 		this.capitalVencido = capitalVencido;
 	}
+	/**
+	 * Total overdue amount: ivaVencido plus interesVencido plus capitalVencido.
+	 */
+	public double calcularTotalVencido() {
+		return sumar(ivaVencido, interesVencido, capitalVencido);
+	}
 
 	
 	
+	/** Subtracts in decimal so that binary rounding of the doubles does not leak into the result. */
+	private static double restar(double minuendo, double sustraendo) {
+		return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)).doubleValue();
+	}
+
+	/** Adds in decimal for the same reason as restar. */
+	private static double sumar(double... sumandos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double sumando : sumandos) {
+			total = total.add(BigDecimal.valueOf(sumando));
+		}
+		return total.doubleValue();
+	}
 }
